Every change to the device list is reported to the RecyclerView as a wholesale refresh. That covers a new scan list, collapsing to the connected device, and a connected flag flipping. So every row is rebound, nothing animates, and a device that merely stays in place flickers. This happens even when only one row's connection state changed, or nothing changed at all.

The adapter should tell the RecyclerView exactly which rows appeared, disappeared or now look different. Rows should animate in and out and unchanged rows should be left alone. Callers must keep sharing their lists exactly as they do today.

Today the adapter has three ways of changing what it shows, and all three end in `notifyDataSetChanged()`. `updateData` swaps in the caller's list. `showConnectedDevice` clears the list and leaves only `activity.connectedDevice`, or leaves it empty. `syncConnectedState` copies the connected flag onto the matching row. Whatever actually moved, the RecyclerView is told that everything may have changed. It throws away its item animations and rebinds every visible row through `DeviceViewHolder.bind`.

For a list that collapses from a handful of scan results to one connected device, that looks like a jump rather than rows sliding away. For a flag flip on one row, it rebinds every row. The list is small, so this is not a performance disaster. It is still the wrong signal, and it is the kind of thing a device screen shows off badly.

The obvious-looking fix is to call `notifyItemChanged` or `notifyItemRemoved` by hand in each branch. That falls apart quickly. `showConnectedDevice` does not know which of the old rows held the connected device, or whether it was there at all. `updateData` receives a whole new list with no indication of what differs. So I want one mechanism that compares "what the RecyclerView was last told" with "what the list holds now" and emits the exact item operations. `DiffUtil` from the support library does this. It ships alongside the `android.support.v7.widget.RecyclerView` the file already imports, so it needs only one new import.

The tricky part is what to compare against. The adapter deliberately adopts the caller's list by reference. `DeviceActivity` builds adapters over its own `scanDevices` and `offlineDevices`, and the comment in `updateData` promises that later changes to that list appear after the next notify. So by the time `updateData(sameList)` or a notify arrives, the list has already been mutated. Comparing it with itself would find no difference.

The connected device has the same problem one level down. `showConnectedDevice` puts the `activity.connectedDevice` object itself into the list. The connection code flips `connected` on that object before calling `syncConnectedState`. Comparing BleDevice references, or even reading the flag off the old object, would always see the new value.

So the adapter keeps its own record, `shownRows`. It is a list of small value objects, one per row, capturing the address, the display name from `getDeviceDisplayName`, and the connected flag at the moment the RecyclerView was last informed. Those are the values a row is probably drawn from. The view holder asks the adapter for the name, and the connected flag is what `syncConnectedState` exists to propagate. If the row ever starts drawing more of the device, that record has to grow with it.

The diff treats two rows as the same item when their addresses match, compared null-safely. It treats their contents as the same when name and connected flag both match. After computing the result, the record is replaced by the new snapshot and the result is dispatched to the adapter. The record is replaced before dispatch, so anything the dispatch triggers sees the current state.

There is one way for the record to go stale. The activity can mutate its shared list and call `notifyDataSetChanged()` on the adapter directly, and with a shared list that is probably exactly what the scan path does. The method is final, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds `shownRows` from the current list. A full refresh from outside therefore resets the baseline, and the next diff starts from what is really on screen. The dispatched diff only fires the item-range callbacks, never `onChanged`, so the observer and the diff do not interfere. The constructor also takes an initial snapshot, so an adapter created over a non-empty list starts consistent with `getItemCount`.

Now the concrete cases. Suppose the list shows devices at addresses A, B and C, all disconnected, and `showConnectedDevice` runs with B as the connected device and its flag now true. Today the list becomes [B] and one `notifyDataSetChanged()` rebinds everything. With the diff, the old rows are (A, false), (B, false), (C, false) and the new row is (B, true). The RecyclerView gets removals for A and C and a change for B, so A and C animate out and B redraws with its new state. If B's flag had not changed, B would not be touched at all.

The second case is `syncConnectedState` after a disconnect, with the single row being the connected device object whose flag just went from true to false. Today the loop finds the address, writes the flag back onto the same object and calls `notifyDataSetChanged()`. With the diff, `shownRows` still holds (B, true) and the new snapshot is (B, false), so exactly one change at position 0 is dispatched. If the flag did not actually change, nothing is dispatched, where today the whole list is rebound.

That last point is the one behavioural difference worth checking. Today `syncConnectedState` incidentally refreshes every row, and the view holder also reads channel-switch state from the activity's app context while binding. If anything relies on this call to repaint channel switches, it loses that side effect. Probably those switches get their own notify, but that has to be confirmed. The comment there says notification happens only on a match. That stays true, and I reword it to say that only rows whose shown values differ are redrawn.

The other callers are untouched. `updateData` still adopts the list by reference and still logs the size first, so a null list still fails the way it does now. `showConnectedDevice` still creates a list when it has none and still clears and refills the same list object, so the activity's list is emptied exactly as before. `syncConnectedState` still expects `activity.connectedDevice` to be non-null. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `getDeviceDisplayName` are unchanged, and `getDeviceDisplayName` is merely reused to build the snapshot. That reuse has a small cost. Snapshotting a Q-Blue or JDY-18 entry with a null address would throw, which is already true of binding that row today.

The diff runs on the main thread. The lists here are a few devices at most, so that is fine, and it avoids handing a possibly mutating shared list to another thread. Move detection is left at its default, which lets a reordered scan list animate rows into place.

A test should pin down several things. A list of three collapsing to the middle one must yield two removals and no change when the flag is unchanged. A flag flip on the shared connected object must yield exactly one item change. A second `syncConnectedState` with no flip must yield no notification. And an external `notifyDataSetChanged()` after mutating the shared list, followed by `updateData` on the same list, must produce only the difference since that refresh. That last case is the one an inconsistent record would turn into a RecyclerView index crash.

@@ -2,11 +2,13 @@
  * Backs DeviceActivity's device list with a raw ArrayList of BleDevice that can be swapped out,
  * rebuilt to hold only the connected device, or patched in place. Rows are drawn by
  * DeviceViewHolder, which asks this adapter for display names; connection code calls
- * showConnectedDevice and syncConnectedState after each broadcast.
+ * showConnectedDevice and syncConnectedState after each broadcast. Changes are reported to the
+ * RecyclerView row by row, by comparing what it was last shown with the list as it stands now.
  */
 package com.galmelin.prism;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +30,28 @@
 	ArrayList devices;
 	private Context context;
 
+	/**
+	 * What the RecyclerView was last told about: one entry per row, holding the values the row is
+	 * drawn from. Kept as values rather than BleDevice references because the connected device
+	 * object is changed in place.
+	 */
+	private final ArrayList<RowState> shownRows = new ArrayList<RowState>();
+
 	DeviceRecyclerAdapter(DeviceActivity activity, Context context,
 			ArrayList devices) {
 		this.activity = activity;
 		this.context = context;
 		this.devices = devices;
+		shownRows.addAll(snapshotRows());
+		// A full notifyDataSetChanged from outside means nothing about the old rows can be
+		// trusted, so the record simply starts over from the current list.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				shownRows.clear();
+				shownRows.addAll(snapshotRows());
+			}
+		});
 		Log.d("PRISM_DeviceActivity", "DeviceRecyclerAdapter constructor! ");
 
 	}
@@ -40,6 +59,69 @@
 	@Override
 	public int getItemCount() {
 		return devices != null ? devices.size() : 0;
+	}
+
+	private static class RowState {
+		final String address;
+		final String name;
+		final boolean connected;
+
+		RowState(String address, String name, boolean connected) {
+			this.address = address;
+			this.name = name;
+			this.connected = connected;
+		}
+	}
+
+	private ArrayList<RowState> snapshotRows() {
+		ArrayList<RowState> rows = new ArrayList<RowState>();
+		if (devices != null) {
+			for (int i = 0; i < devices.size(); i++) {
+				BleDevice bd = (BleDevice) devices.get(i);
+				rows.add(new RowState(bd.address, getDeviceDisplayName(bd), bd.connected));
+			}
+		}
+		return rows;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares the rows last shown with the list as it is now and tells the RecyclerView only
+	 * about rows that appeared, disappeared, moved or look different.
+	 */
+	private void dispatchRowChanges() {
+		final ArrayList<RowState> oldRows = new ArrayList<RowState>(shownRows);
+		final ArrayList<RowState> newRows = snapshotRows();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return sameText(oldRows.get(oldPosition).address,
+						newRows.get(newPosition).address);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				RowState oldRow = oldRows.get(oldPosition);
+				RowState newRow = newRows.get(newPosition);
+				return sameText(oldRow.name, newRow.name) && oldRow.connected == newRow.connected;
+			}
+		});
+		shownRows.clear();
+		shownRows.addAll(newRows);
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -92,7 +174,7 @@
 		devices = deviceList;
 		Log.d("PRISM_DeviceActivity", "updateScanData mArrayListDevice.size=" + devices.size());
 
-		notifyDataSetChanged();
+		dispatchRowChanges();
 	}
 
 	/**
@@ -110,13 +192,13 @@
 			devices.clear();
 			devices.add(activity.connectedDevice);
 
-			notifyDataSetChanged();
+			dispatchRowChanges();
 
 			Log.d("PRISM_DeviceActivity", "update Connected device view, isConnected="
 					+ activity.connectedDevice.connected);
 		} else {
 			devices.clear();
-			notifyDataSetChanged();
+			dispatchRowChanges();
 			Log.d("PRISM_DeviceActivity", "currentConnectDevice is null, clear mArrayListDevice!");
 		}
 	}
@@ -135,8 +217,8 @@
 					devices.set(i, bd);
 
 					// Notified only on a match, so a device missing from the list causes no
-					// redraw.
-					notifyDataSetChanged();
+					// redraw; only rows whose shown values differ are redrawn.
+					dispatchRowChanges();
 					break;
 				}
 			}
